A JSP page that includes itself, directly or through other included files, never gets a finished page tree. The builder follows every include directive that carries no error, even when the target is a file it is still in the middle of reading, so it descends into the same files until memory runs out. Such an include should instead show up in the tree as an error at the offending directive, saying that the file includes itself, and the rest of the page should still be built. Including one file several times in sequence must keep working.

The builder decides whether to follow an include with a single test: `typedLex.getError() == null`. When that holds, it takes the file from the directive, registers it through `rootNode.addIncludedFile` and calls `startParsedFile`. Nothing in that branch asks whether the file is already on `mFileStateStack`. The stack is the record of everything currently being traversed, so the information needed to notice a cycle is already there and simply goes unused.

Take a page A whose text includes B, where B includes A again. With A current, the directive for B is followed and the stack becomes A, B. The directive in B then leads to A, B, A, and the fresh state for A presumably starts again at its first element, so it reaches the same directive for B. The stack keeps growing as A, B, A, B and so on, and because content is traversed again each time, the tree gains another copy of whatever precedes each directive. It ends only when memory does.

Whether such a structure gets this far depends on the parser, which may well refuse some recursive includes and put an error on the directive. That still has to be checked. The branch here cannot lean on it, though: a `ParsedFile` graph that refers back to itself with no error set is accepted as it stands, and the failure is bad enough that the tree builder ought to be able to stop by itself.

The rule I want is narrow: a file may not be entered while it is still on the file stack. I add `getOpenFileDistance`, which walks from the top of `mFileStateStack` downwards and returns how many files below the current file the open one lies, or -1 when the file is not open. Zero means the current file is the target. `FileState` gets a small `getParsedFile` accessor so that the walk reads properly.

I compare `ParsedFile` references with `==`. Any endless descent through a finite set of parsed files must come back to the same object, so identity catches every cycle of that kind. The index from `addIncludedFile` looks tempting, since repeated includes of the same URI share one, but obtaining it means registering the file first, and the page that starts the whole traversal is probably not numbered like an included file. A cap on nesting depth is the other obvious option, but it needs an arbitrary number, would reject deep yet legitimate includes, and would still copy the content many times before giving up.

The check has to sit before `addIncludedFile`. A rejected include contributes no content, so there is no reason to register it, and if the target is the main page it would otherwise be listed among its own included files. When the distance is zero or more, I add an `ErrorNode` for the directive to the current enclosing node and `continue`. The loop then carries on with the next element of the file containing the directive, so the text after it is still built.

In the A and B example, at B's directive the stack holds A and B. The walk looks at B first, finds no match, then finds A one step down and returns 1. The tree gets one error reading "Include directive failed: the file includes itself through 1 other file(s)." and B's remaining elements follow it. If A includes A directly, the distance is 0 and the text is "Include directive failed: the file includes itself." I keep the "Include directive failed: " opening so that the message reads as an include failure at a glance.

The case that must not break is ordinary reuse. A page that includes the same header twice in a row should be fine, because the header ought to have left the stack by the time the second directive is read; the walk then returns -1 and the existing path runs as it does now. The same goes for two different fragments that each include a common third one. For this reason I look only at files that are open, and not at every file seen so far, which would wrongly reject those pages.

One trap is a directive that is the last element of its file. At that point `isFinished` may already report the file as exhausted, although it is still on the stack and entering it again would start a new traversal. So the walk ignores `isFinished` and counts every state on the stack. A directive whose file is null does not disturb the walk either, since a state holding null has no elements and so can never be open beneath another directive.

Tests should pin down a direct self-include and a two-file cycle, each yielding exactly one error per offending directive with the right message, and text after the directive still present in the tree. A further test should include one file twice in sequence and expect its content twice with no error. I also bring the usage notes and the comment on the stack into line, since a file can now appear on it only once.

@@ -26,6 +26,8 @@
 //
 //     The tree has a containment relationship, wherein each node may contain other
 //     nodes. Included files are traversed in place of their include directive.
+//     An include directive that leads back to a file still being traversed is
+//     not followed; an ErrorNode takes its place.
 //
 //     Some type of ParsedElement do not have a counterpart node in the output tree.
 //     e.g. ParsedComment.
@@ -101,10 +103,17 @@
          */
         boolean isFinished() { return mElementIndex >= mParsedFile.getElementCount(); }
 
-    }
-
-    /**
-     * The stack of files being traversed; the top is the current file.
+        /**
+         * Returns the file whose traversal this object tracks.
+         */
+        ParsedFile getParsedFile() { return mParsedFile; }
+
+    }
+
+    /**
+     * The stack of files being traversed; the top is the current file. Each
+     * file below the top contains the include directive that led to the file
+     * above it. A file is on the stack at most once, see getOpenFileDistance.
      */
     Stack mFileStateStack  = new Stack();
 
@@ -144,6 +153,43 @@
     FileState getTopFileState() 
     {
           return (FileState) mFileStateStack.peek(); 
+    }
+    /**
+     * Find out whether a file is still being traversed, and how far below the
+     * top of the mFileStateStack it is. Including such a file again would
+     * never end.
+     *
+     * Files that were included earlier and are finished are no longer on the
+     * stack, so they do not count.
+     *
+     * @param pFile The file to look for.
+     * @return 0 if it is the current file, n if it is n files below the
+     * current file, -1 if it is not being traversed.
+     */
+    int getOpenFileDistance(ParsedFile pFile)
+    {
+        int top = mFileStateStack.size() - 1;
+        for (int i = top; i >= 0; i--)
+        {
+            FileState fileState = (FileState) mFileStateStack.elementAt(i);
+            if (fileState.getParsedFile() == pFile)
+                return top - i;
+        }
+        return -1;
+    }
+    /**
+     * Build the error message for an include directive that leads back to a
+     * file still being traversed.
+     *
+     * @param pDistance The result of getOpenFileDistance, 0 or more.
+     */
+    String getIncludeCycleMessage(int pDistance)
+    {
+        if (pDistance == 0)
+            return "Include directive failed: the file includes itself.";
+        else
+            return "Include directive failed: the file includes itself through "
+                + pDistance + " other file(s).";
     }
     /**
      * Is the mFileStateStack empty
@@ -198,6 +244,14 @@
                 if (typedLex.getError() == null) {
                     ParsedFile theParsedFile = 
                         ((ParsedIncludeDirective)lexeme).getFile();
+                    // A file that is still being traversed must not be entered again. Report the
+                    // directive and go on with the rest of the current file.
+                    int openDistance = getOpenFileDistance(theParsedFile);
+                    if (openDistance >= 0) {
+                        getTopEnclosingNode().addChild(
+                            new ErrorNode(lexeme, getIncludeCycleMessage(openDistance)));
+                        continue;
+                    }
                     // Repeated includes of the same URI share one sub-file index, but the file's
                     // content is traversed again each time.
                     int subFileIndex = rootNode.addIncludedFile(theParsedFile);
